The floating button can be dropped anywhere across the width of the screen, and it stays wherever the finger lifts. It often ends up covering content in the middle of the window, and a half-finished drag leaves it at an awkward spot. When a drag ends, the button should slide smoothly to the nearer left or right side and keep its height. A plain tap must still open the dialog. Touching the button while it slides should stop it where it is. It should be possible to turn this off and to keep a small gap from the side.

Today the view handles a drag entirely inside `onTouchEvent`. `ACTION_DOWN` records the down point and clears `isDrag`. `ACTION_MOVE` waits until the offset passes 10 px on either axis. It then sets `isDrag` and `move`, computes `l`, `t`, `r`, `b` from `getLeft`/`getTop` plus the offset, clamps them to the screen, and calls `this.layout`. Because `move` is true, the overridden `layout` uses those saved fields instead of whatever bounds the parent hands in. On `ACTION_UP` the view only checks `!isDrag` to decide whether to open the dialog, then clears the pressed state. So the last horizontal position computed during the move is final, and nothing ever moves the view sideways after the finger lifts.

That is the gap. A floating action button that parks itself mid-screen is a nuisance, because it hides whatever lies underneath. The usual behaviour for this kind of "suspended ball" is to glide to the closest side once it is released. The clamping in `ACTION_MOVE` already shows the intended frame of reference: horizontally the view lives between 0 and `screenWidth`, with a fixed `width`. The snap target can therefore be expressed in exactly the same coordinates: either the left edge or `screenWidth - width`.

The mechanism for moving the view already exists and I want to reuse it rather than invent a second one. Once `move` is true, any call to `layout` places the view at the saved `l`, `t`, `r`, `b`. So an animation only has to update `l` and `r` each frame and call `layout`. I use a `ValueAnimator.ofInt` from the current `l` to the target, with an update listener that writes `l`, recomputes `r = l + width` and lays out again.

I prefer this over `setTranslationX` or a `ViewPropertyAnimator`. Translation would leave the saved bounds pointing at the old place, and the overridden `layout` would keep restoring them on every parent pass. The next drag would also start from `getLeft`, which does not include translation. Writing the saved fields keeps one source of truth for the position. It also means a later parent layout pass keeps the snapped place, just as it keeps a dragged one today.

A `DecelerateInterpolator` over a fixed 200 ms keeps the motion short and settling rather than linear. The duration lives in a constant so it is not a bare number inside the animator setup. The vertical position is untouched: `t` and `b` are left as the drag left them, and only the horizontal bounds animate.

The target rule compares the view's centre with the middle of the screen. If `l + width / 2 < screenWidth / 2`, the view goes left; otherwise it goes right. An optional margin, set in pixels, is kept between the view and the side. I clamp that margin to at most `(screenWidth - width) / 2` and at least 0. A careless large value then cannot push the left target past the right one, and a negative value cannot push the view off screen. With the default margin of 0 the two targets are exactly 0 and `screenWidth - width`. Those are the same extremes the move clamp already allows, so snapping never produces a position that dragging could not.

Take a concrete case with `width` 120 and `screenWidth` 1080. If the drag ends with `l` = 300, today the view simply stays at 300..420. With the new behaviour its centre is 360, which is below 540, so it slides to 0..120. If the drag ends at `l` = 700, today it stays at 700..820. Now its centre is 760, so it slides to 960..1080. An exact tie, `l` = 480 with centre 540, is not below 540 and goes right. That matches the strict comparison, and a test should pin the tie down.

Several guards keep the animation from misbehaving. If `snapToEdge` is off, or `move` is still false, nothing happens; `move` being false means the view was never dragged and the parent still owns its bounds. Nothing happens either if `width` is 0 (not measured yet) or if `screenWidth <= width`, where there is no room to choose a side. If the target already equals `l`, no animator is created, so a view dropped flush against a side does not start an empty animation.

Interaction with touch needs care. If the user puts a finger on the view while it is still sliding, the animation must stop. Otherwise it would fight the new drag, which reads `getLeft` as its base. So `ACTION_DOWN` cancels any running slide first. After a cancel, the saved `l` and `r` hold the last animated values, which equal what `getLeft` returns. The next move therefore continues smoothly from where the view visibly is. A tap during the slide stops the view in place and still opens the dialog, since `isDrag` is reset on down as before.

`ACTION_UP` keeps its existing branch untouched for taps. The slide is only triggered in the `isDrag` case, so the dialog logic is unchanged. `ACTION_CANCEL` also snaps when a drag was in progress. A parent that steals the gesture mid-drag, for example a scrolling container, would otherwise leave the view stranded in the middle exactly as today.

Lifecycle matters too. An animator that is still running holds a reference to the view through its listener and keeps calling `layout` on it. So I override `onDetachedFromWindow` to cancel it before calling `super`. Turning snapping off through the new setter also cancels a running slide, so switching the feature off takes effect at once. The end listener clears the field only when the ending animator is the current one. A cancel of an old animator that fires its end callback cannot null out a newly started one, though with the cancel-then-assign order in the snap method the two should not overlap anyway.

The deviation mechanism keeps working. Each animation frame goes through the overridden `layout`. If `setDeviation` was called, the pending one-time vertical shift is applied on the next frame and then cleared, just as it would be on the next parent layout pass. I note that in the listener so the interaction is explicit. The comment above the saved bounds currently says they are the last dragged bounds; after this they may also be the snapped bounds, so that comment needs adjusting. The class header should also mention the slide, since it describes the view's behaviour.

Snapping is on by default, because the goal is to change where a released button ends up. A screen that wants the old free placement can turn it off. I also expose whether a slide is currently running, which is handy for a host that wants to avoid reacting to the button while it is still moving. The existing public surface (`isDrag`, `setScreenHeight`, `setDeviation`, `setSuspendedInLayout`, the public fields) stays as it is.

Tests should pin down a few things. A drag released left of centre ends with `getLeft()` 0, and one released right of centre ends with `getRight()` equal to the screen width, both with `getTop()` unchanged. The tie goes right. A tap with no drag opens the dialog and does not move the view. A touch-down during the slide freezes it at an intermediate position. With snapping disabled, the release position is kept exactly. With a margin of, say, 20 the targets become 20 and `screenWidth - width - 20`.

@@ -3,16 +3,22 @@
  * tapped. onTouchEvent records the down point. Once the finger moves more than 10 px on either
  * axis, it computes new bounds, clamps them to the screen and applies them through layout. Once
  * dragged, the overridden layout keeps the saved bounds l, t, r, b, so later parent layout passes
- * do not snap the view back. setDeviation adds a one-time vertical shift to those bounds.
+ * do not snap the view back. setDeviation adds a one-time vertical shift to those bounds. When a
+ * drag ends, the view slides to the nearer left or right side of the screen, keeping its height;
+ * setSnapToEdge turns this off and setSnapMargin keeps a gap from the side.
  */
 package com.tm.huashu18.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tm.huashu18.MApplication;
 import com.tm.huashu18.dialog.MDialog;
@@ -29,6 +35,13 @@
     int deviation;
     public int titleHeight;
     boolean suspendedInLayout = false;
+    /**
+     * Length of the slide to the nearer side after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean snapToEdge = true;
+    private int snapMargin = 0;
+    private ValueAnimator snapAnimator;
 
     public boolean isDrag() {
         return isDrag;
@@ -77,7 +90,30 @@
     }
 
     /**
-     * These are the last dragged bounds; every layout pass reuses them once move is true.
+     * Turns the slide to the nearer left or right side after a drag on or off. It is on by
+     * default; turning it off also stops a slide that is running.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels kept between the view and the side it slides to.
+     */
+    public void setSnapMargin(int snapMargin) {
+        this.snapMargin = snapMargin;
+    }
+
+    public boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
+     * These are the last dragged or snapped bounds; every layout pass reuses them once move is
+     * true.
      */
     int l, t, r, b;
 
@@ -108,6 +144,9 @@
         if (isEnabled()) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch during a slide stops the view where it is; l and r then hold the
+                    // position it stopped at, which is also what getLeft returns.
+                    cancelSnap();
                     isDrag = false;
                     downX = event.getX();
 
@@ -157,10 +196,18 @@
                     if (!isDrag) {
                         // A dialog opens only when no drag happened since the last ACTION_DOWN.
                         new MDialog().getWxDialog(false);
+                    } else {
+                        // A finished drag slides the view to the nearer left or right side.
+                        snapToNearestEdge();
                     }
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A drag cut short by the parent is treated like a release, so the view is
+                    // not left in the middle of the screen.
+                    if (isDrag) {
+                        snapToNearestEdge();
+                    }
                     setPressed(false);
                     break;
             }
@@ -170,4 +217,59 @@
         }
         return false;
     }
+
+    /**
+     * Slides the view horizontally to the nearer side. The centre of the view is compared with the
+     * middle of the screen; a tie goes to the right. The top and bottom stay as they are.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        if (!snapToEdge || !move || width <= 0 || screenWidth <= width) {
+            return;
+        }
+        // The margin is kept within 0..(screenWidth - width) / 2 so the left target never passes
+        // the right one.
+        int margin = Math.max(0, Math.min(snapMargin, (screenWidth - width) / 2));
+        int target = l + width / 2 < screenWidth / 2 ? margin : screenWidth - width - margin;
+        if (target == l) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(l, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                l = (Integer) animation.getAnimatedValue();
+                r = l + width;
+                // move is true, so layout applies the saved bounds, including a pending
+                // deviation.
+                layout(l, t, r, b);
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running would otherwise keep laying out a view that is gone.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
 }
